Chat text should highlight a mentioned person everywhere they are mentioned. Today only the first place where a display name occurs becomes a tappable mention; repeats stay plain text. A short display name can also claim the front of a longer one, and a search can land inside a finished label.

Mark every occurrence, let a longer display name win over a shorter one inside it, and never mark text that is already a mention. Entries sharing a display name should still each get their own place. An empty display name should mark nothing, instead of putting a label at the start.

The search in addAtSpans takes each display name from index 1 on, looks for it from offset 0, replaces and spans the first hit, and then leaves the loop with an unconditional break. The offset after the new text is computed just before that break, but nothing ever uses it. So the loop is shaped to walk through the text and stops after one step. That is why a person mentioned twice under the same display name is highlighted once.

Take the text "ab ok ab" with one entry named "Ann" whose display name at index 1 is "ab". The present lines give "@Ann： ok ab", with one span over offsets 0 to 5 and the second "ab" left as typed. I want "@Ann： ok @Ann：", with spans over 0 to 5 and 9 to 14. Continuing from the stored offset gets there, because it already points past the label that was just written.

Simply dropping the break is not safe, though. With "ab" belonging to Ann and "abc" to Anna, the text "ab abc" happens to work today: Ann takes offset 0 and Anna finds her own name later. If Ann goes on through the whole text, she also takes the front of "abc" and Anna finds nothing. Repeated matching therefore needs a rule for names that contain each other, and the natural one is that the longer name wins.

The same rule repairs a case that is wrong already. For "abc ab" with Ann handled first, the present search hits offset 0 and produces "@Ann：c ab", after which "abc" no longer exists for Anna. Under the new search, offset 0 is rejected for "ab" because "abc" covers it, and offset 4 is accepted. Anna then takes offset 0, and the result is "@Anna： @Ann：".

To apply that rule I need to know which display names are still to come, so I collect them into pendingNames while the entries are being filtered, and take each name out when its turn starts. Names handled earlier need no entry there, since the places they took carry a span. The coverage check looks for the longer name from the earliest start that would still reach the end of the candidate, and a hit no later than the candidate's own start means the candidate lies inside it.

Finished labels are the other hazard. The replacement happens in the same builder that later searches read, so a display name equal to part of a written label can match inside it, and at index 1 it would even rewrite the label's middle. I give our spans their own small type, MentionSpan, and reject any candidate that overlaps one. Asking for ClickableSpan in general would be simpler, but it would also make links or other clickable text in the incoming content block a mention, which nobody wants. A consequence is that mentions set by an earlier call on the same builder are left alone as well.

Two entries may share a display name. For "ab ab" with Ann and Bob both using "ab", today's code yields "@Ann： @Bob：", since Ann takes one place and Bob finds the next. If Ann took every place, Bob would lose his. So after a hit I still stop when the same name remains in pendingNames, and the last holder takes whatever is left. That keeps the present result here, and a third "ab" would go to Bob.

An empty display name deserves care, because indexOf finds an empty string at once. At index 1 this puts a label at the very start of any non-empty text today. With a loop that continues it would be worse, inserting labels without end, or never advancing at later indexes. I let the loop condition exclude empty names, so they mark nothing. The length check stays first in that condition.

I considered a single pass over a copy of the text that picks the longest name at each offset and tracks how far the offsets have shifted. It would settle overlaps neatly, but it needs its own bookkeeping for shared names and would move the whole span block for little gain. Keeping the loops by entry and by display name leaves the label and click handling where they are. The price is a rare corner: when names only partly overlap each other, a short name may give way to a longer one that then loses its place, and stays plain.

The miss path gets simpler as a side effect. At present a search that finds nothing is repeated from every later offset, although a miss from one offset already rules out all later ones. The new search returns -1 once and the loop ends. The comment above the loop and the description at the top both speak of the old search, so they have to be brought in line.

Tests should pin the resulting text and the span ranges for "ab ok ab", for "abc ab" with the two entries in either order, and for "ab ab" with a shared display name. I would add a display name equal to the entry's own name, so that "Ann Ann" becomes "@Ann： @Ann：" with exactly two spans, and an empty display name at index 1 that leaves the text as it is. A foreign clickable span over a mention should not stop it from being marked. These need a real SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns @-mentions in chat text into colored, tappable spans. buildAtSpannable parses a JSON list
  * of AtToInfo, copies the text into a builder and passes both to addAtSpans. addAtSpans drops
- * entries with a repeated name, then finds each entry's display names in the builder, rewrites the
- * one at index 1 to "@name：" and spans it. Edits happen in place, so each search and offset sees
- * the earlier replacements.
+ * entries with a repeated name, then finds every place of each entry's display names in the
+ * builder, rewrites the one at index 1 to "@name：" and spans it. Edits happen in place, so each
+ * offset counts the earlier replacements, but text that is already a mention is not matched again.
+ * Where display names contain each other, the longer one wins.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -31,6 +32,8 @@
 
     public static void addAtSpans(final SpannableStringBuilder builder, List<AtToInfo> atToInfos, final int color) {
         int startIndex;
+        // Display names that are still to be handled, one element per entry and index.
+        List<String> pendingNames = new ArrayList<>();
         // Keeps the first AtToInfo for each name; later ones with an equal getName() are skipped,
         // so a person listed twice is processed once.
         List<AtToInfo> atToInfoList = new ArrayList<>();
@@ -44,6 +47,10 @@
             }
             if (add) {
                 atToInfoList.add(atToInfo);
+                String[] displayNames = atToInfo.getDisplayNames();
+                for (int i = 1, len = displayNames.length; i < len; i++) {
+                    pendingNames.add(displayNames[i]);
+                }
             }
         }
         for (AtToInfo atToInfo : atToInfoList) {
@@ -52,14 +59,14 @@
             // label, while later indexes keep their text but still get a span.
             for (int i = 1, len = displayNames.length; i < len; i++) {
                 String name = displayNames[i];
+                pendingNames.remove(name);
                 int start = 0;
-                // Only the first match from offset 0 is used: a hit breaks out of the loop, while
-                // a miss retries from one position later until start reaches the builder's length.
-                while (start < builder.length()) {
-                    startIndex = builder.toString().indexOf(name, start);
+                // Walks through all free matches from left to right; a miss ends the search.
+                // An empty display name would match everywhere, so it marks nothing.
+                while (start < builder.length() && !name.isEmpty()) {
+                    startIndex = findMention(builder, name, start, pendingNames);
                     if (startIndex < 0) {
-                        start++;
-                        continue;
+                        break;
                     } else {
                         int endIndex = startIndex + name.length();
                         final int tempStartIndex = startIndex;
@@ -71,7 +78,7 @@
                         }
                         builder.replace(startIndex, endIndex, replaceStr);
                         final String finalReplaceStr = replaceStr;
-                        builder.setSpan(new ClickableSpan() {
+                        builder.setSpan(new MentionSpan() {
                             public void onClick(View widget) {
                                 EventBus.getDefault().post(new MarkerN());
                             }
@@ -86,11 +93,52 @@
                             }
                         }, tempStartIndex, tempStartIndex + finalReplaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         start = tempStartIndex + finalReplaceStr.length();
-                        break;
+                        // The same display name is still to come: leave the other places to it.
+                        if (pendingNames.contains(name)) {
+                            break;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks text that already is a mention, apart from any other clickable span in the content.
+     */
+    private abstract static class MentionSpan extends ClickableSpan {
+    }
+
+    /**
+     * Finds the next place at or after from where name is free to become a mention, or -1.
+     * Text in a mention span or inside a longer display name still to be handled is not free.
+     */
+    private static int findMention(SpannableStringBuilder builder, String name, int from, List<String> pendingNames) {
+        String text = builder.toString();
+        int index = text.indexOf(name, from);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean marked = builder.getSpans(index, end, MentionSpan.class).length > 0;
+            if (!marked && !isInsideLongerName(text, index, end, pendingNames)) {
+                return index;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isInsideLongerName(String text, int start, int end, List<String> pendingNames) {
+        for (String longer : pendingNames) {
+            if (longer.length() <= end - start) {
+                continue;
+            }
+            // Searches from the earliest start that still reaches end; a hit up to start covers it.
+            int index = text.indexOf(longer, Math.max(0, end - longer.length()));
+            if (index >= 0 && index <= start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Spannable buildAtSpannable(Spannable contentSpannable, String atInfoStr, int color) {
